The rent detail screen forgets which page the user is on. It always goes to the position it was opened with, so a user who swipes to another page and rotates the device, or returns after the system has recreated the activity, lands back on the opening page. The same happens whenever the detail is loaded again on a live screen. We want the user to stay on the page they were viewing in both cases. A fresh open should still start at the position the caller passes, or on the first page when none is passed.

The detail screen has one notion of where the pager should be, mVpPosition. It is filled in doBusiness from the "position" extra, with 0 as the fallback, and read in onSuccess, where it is assigned to mBinding.viewPager.currentItem once the pages exist. Nothing in that path records where the user has swiped to since. The field is therefore the opening position for the whole life of the activity, although the screen treats it as the position to show every time a result arrives.

That matters in two situations. The first is recreation: doBusiness receives savedInstanceState but does not look at it, and the intent still carries the original extra, so the new instance starts from the opening position again. The second is a repeated load: render is public and accepts RequestLoadingState at any time, and each success rebuilds the pages and assigns the same old mVpPosition. Both have one cause, namely that the current page is never read back from the pager.

Take a detail opened without a position, as the main screen and the scan flow do. The extra is then 0. The user swipes to page 2 and rotates. Under the present lines the new instance reads 0 from the intent, and after the load the pager is set to 0. With the new lines, onSaveInstanceState writes 2, doBusiness reads 2 in preference to the 0 in the intent, and onSuccess puts the pager on 2. If the detail is loaded again without rotation while the user is on page 2, the present lines also go to 0, while the new ones read 2 before the pages are rebuilt and go back to it.

A second case is less obvious: a caller such as the search screen passes a position, say 3, and the device rotates before the first result has arrived. The pager has no pages yet, so its currentItem would probably be 0, and saving that would lose the 3. So I cannot simply ask the pager every time. I add a flag, mPagerReady, which becomes true only after the pager has been placed for the first time, and a small currentPage function that answers with the pager's currentItem when the flag is set and with mVpPosition otherwise. In this example 3 is saved, restored and applied, which is also where the present code ends up.

The pager view probably saves its own current item as part of the view hierarchy, so one alternative is to skip the explicit assignment after a recreation and trust that. I prefer not to. It would depend on the order in which the view state is restored and the result comes in, and it would do nothing for a repeated load on a live activity, where installing new pages probably sends the pager to the start. Another alternative is a page change listener that keeps mVpPosition up to date. That works, but it adds a callback that also hears about the jumps the code makes itself, while reading currentItem at the two moments that need it is simpler.

Order within onSuccess is important. The page has to be read before mManager.setViewPagerAdapter runs, because afterwards the pager may already have moved. Reading it there, and not when the load is requested, also means that a swipe made while the request is in flight is respected. The result is still posted on the event channel after the pager is set up, with the same key and the same object, so subscribers see no difference.

A reload can bring back fewer pages than before, for instance because removeRentDetailIceItem drops an item. The remembered page may then be past the end. The existing code already hands a position from outside straight to currentItem without a range check, and the pager probably limits such a value to the last page, so I add no check of my own. What I keep is a page index, not the identity of an item, so if the pages themselves shift, the same index can show different content.

For a fresh open savedInstanceState is null, and the value from the intent is used exactly as today. When there is a bundle without our key, getInt falls back to that same value. The openActivity signature and the "data" and "position" extras stay as they are, so every caller still compiles and gets the same start page. One thing to confirm is that the base class runs doBusiness during onCreate and passes on its real bundle; the parameter suggests it does.

A test should pin down four things: an open with position 1 lands on page 1; a swipe to 2 followed by recreation and a successful load lands on 2; a recreation before any result still lands on the position from the intent; and a second render with RequestLoadingState leaves the pager on the page the user had chosen. The last needs a model that answers twice with enough items for several pages, so that returning to the start would be noticed.

@@ -2,8 +2,10 @@
  * Shows detail for one item opened from a list. The caller passes the item and a pager position as
  * intent extras. doBusiness reads these extras and then starts a load through render. The model
  * fetches detail by the item's id. On success, invalid entries are removed from the result's
- * items, and the manager builds the pager pages from the result. The pager then jumps to the saved
- * position, and the result is posted on a LiveEventBus channel for listeners.
+ * items, and the manager builds the pager pages from the result. The pager then goes to the page
+ * the user was on, or to the position from the intent when no page has been shown yet, and the
+ * result is posted on a LiveEventBus channel for listeners. The page is kept both when the detail
+ * is loaded again and when the activity is recreated.
  */
 package com.lanletix.work.zuling
 
@@ -30,14 +32,38 @@
     private lateinit var mItemVo: DispatchWaybillDetailVo
     private lateinit var mModel: RentShipDetailModel
     private var mVpPosition: Int = 0
+
+    // True once the pager has its pages and has been moved to mVpPosition for the first time.
+    private var mPagerReady: Boolean = false
+
     override fun doBusiness(savedInstanceState: Bundle?) {
         mModel = ViewModelFactory.getViewModel(this, RentShipDetailModel::class.java)
         // Falls back to the first page when no position extra was sent.
-        mVpPosition = intent.getIntExtra("position", 0)
+        val openedPosition = intent.getIntExtra("position", 0)
+        // After a recreation the intent still holds the position the screen was opened with, so
+        // the page saved in onSaveInstanceState takes precedence over it.
+        mVpPosition = savedInstanceState?.getInt(STATE_PAGE, openedPosition) ?: openedPosition
         // If the data extra is missing, an empty DispatchWaybillDetailVo is used, and its id is
         // still sent to the model.
         mItemVo = intent.getParcelableExtra("data") ?: DispatchWaybillDetailVo()
         render(state = RentDetailState.RequestLoadingState())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentPage())
+    }
+
+    /**
+     * The page to keep when the pages are built again. Until the first result has arrived the
+     * pager is empty and its own position means nothing, so the requested position is used.
+     */
+    private fun currentPage(): Int {
+        return if (mPagerReady) {
+            mBinding.viewPager.currentItem
+        } else {
+            mVpPosition
+        }
     }
 
     fun render(state: RentDetailState) {
@@ -50,14 +76,18 @@
                             // The filtering runs before the adapter is built, so the pages are
                             // given the already-filtered items.
                             RemoveInvalidDataUtils.removeRentDetailIceItem(result.items)
+                            // The page is read before the adapter is replaced, because the pager
+                            // may move when it gets new pages.
+                            mVpPosition = currentPage()
                             mManager.setViewPagerAdapter(
                                 supportFragmentManager,
                                 mBinding.viewPager,
                                 result
                             )
-                            // This is set after the adapter exists, so the saved position refers
+                            // This is set after the adapter exists, so the kept position refers
                             // to real pages.
                             mBinding.viewPager.currentItem = mVpPosition
+                            mPagerReady = true
                             // The post runs after the pager is set up, and any subscriber on this
                             // key receives the whole result.
                             LiveEventBus.get("rentekrdv", RentWaybillDetailVo::class.java).post(result)
@@ -68,6 +98,9 @@
     }
 
     companion object {
+        // Key of the current page in the saved instance state; it is not an intent extra.
+        private const val STATE_PAGE = "rentDetailPage"
+
         fun openActivity(
             context: Activity,
             item: DispatchWaybillDetailVo,
